Heart rate is worked out from beats counted over roughly one second, so each measurement can only land on coarse steps such as 60 or 120 BPM. Let callers choose a longer measuring period for steadier readings, rejecting periods under one second. Existing callers should keep today's behaviour.

The analyzer computes a rate as soon as elapsed reaches 1.0 second, dividing beatCount by the elapsed seconds and multiplying by 60. beatCount rises in whole beats, so over such a short span one beat more or less moves the raw rate by about 60 BPM. The limit is a literal in the condition, so a caller who would accept a slower but finer reading has no way to ask for one.

Take a steady pulse of 90 BPM. A period of exactly 1.0 second catches either one beat or two, so bpmRaw is 60 or 120 and never 90. With the period set to 4000 milliseconds, a check at 4.0 seconds with six beats counted gives 6 / 4.0 * 60, which is 90, and a miscount of one beat shifts it by 15 rather than 60. The cost is that each reading takes longer to arrive, which is why this should be the caller's choice and the default should stay at one second.

I prefer a settable property to a third constructor parameter. The constructor ends in a function-typed parameter, and CameraBinder constructs this class; if it passes that last function as a trailing lambda, a new final parameter would capture the lambda and break the call. A property leaves the constructor alone. Since it may be set from a different thread than the one running analyze, I mark it volatile. Holding whole milliseconds lets me compare directly with the clock difference, and 1000 there is the same boundary as 1.0 second today. A value below 1000 throws IllegalArgumentException, because a shorter period would make the steps even coarser.

A new value applies from the next check, including to a measurement already under way. The 30-180 range check still receives a rate per minute, so it needs no adjustment. Tests should pin that the default still computes at 1000 milliseconds, that 999 is refused and leaves the earlier value in place, and that a 4000 setting yields no rate at 3999. The comments that promise a one-second wait need rewording too.

@@ -3,7 +3,8 @@
  * over the lens. analyze copies the YUV planes into an NV21 array and reports finger presence from
  * the mean byte value. It then converts each pixel to red, averages the red, and smooths it over
  * the last five frames. A beat is counted each time this level falls below the mean of four recent
- * readings. Once a second has passed, the beat rate is range-checked, folded into a three-entry
+ * readings. Once the measuring period has passed (one second by default), the beat rate is
+ * range-checked, folded into a three-entry
  * history and reported. An AtomicBoolean lets one frame be processed at a time, and each exit
  * closes the frame and clears it.
  */
@@ -18,6 +19,17 @@
     private val onHeartRateDetected: (Int) -> Unit,
     private val onFingerDetected: (Boolean) -> Unit
 ) : ImageAnalysis.Analyzer {
+    /**
+     * Shortest time in milliseconds over which beats are counted before a rate is computed. Longer
+     * periods give finer readings but report less often. Must be at least 1000.
+     */
+    @Volatile
+    var measurementWindowMillis: Long = 1000L
+        set(value) {
+            require(value >= 1000L) { "Measurement window must be at least 1000 ms, was $value" }
+            field = value
+        }
+
     override fun analyze(imageProxy: ImageProxy) {
         // compareAndSet claims the flag atomically, so a frame arriving while another is being
         // analyzed is closed and skipped rather than queued.
@@ -196,13 +208,14 @@
         beatsHistory[beatsIndex++] = rAvg
         if (newState != state) state = newState
 
-        // Calculate BPM once at least a second has passed
+        // Calculate BPM once the measurement window has passed
         val endTime = System.currentTimeMillis()
         // startTime starts at 0, so the first check sees a huge elapsed time and a near-zero rate,
         // which the range check rejects and which restarts the timer. Two beats in 1.2 s give 100
         // BPM.
-        val elapsed = (endTime - startTime) / 1000.0
-        if (elapsed >= 1.0) {
+        val elapsedMillis = endTime - startTime
+        if (elapsedMillis >= measurementWindowMillis) {
+            val elapsed = elapsedMillis / 1000.0
             val bpmRaw = (beatCount / elapsed * 60.0).toInt()
 
             // Validate BPM range (30-180 BPM)
